Dragging goes wrong whenever more than one finger is involved. Lifting the first finger while a second stays down makes the content jump by the gap between them, and a second finger cannot take the drag over. The newest finger down should steer, with a remaining finger carrying on smoothly when it lifts. A drag whose beginning was never passed in should start from where it is first seen instead of jumping. A touch the system cancels should also settle like a release without a fling; today listeners never hear that it ended.

The touch side reads the finger's position with event.getX(), which takes no index and therefore returns the X of whichever pointer sits at index 0. That value is stored in lastTouchX on ACTION_DOWN and compared again on every ACTION_MOVE. With one finger this is exact. With two, index 0 is only a slot, and the finger occupying it can change in the middle of a gesture while lastTouchX still belongs to the previous one.

Take finger A down at 100 and dragged to 140, so lastTouchX is 140 after a report of 40. Finger B lands at 300 and A lifts. B now occupies index 0, so the next move reads 300, the difference is 160, and onScrolled receives 160 although nobody moved that far. With B followed from the moment it lands, lastTouchX becomes 300 at that point, a move at 300 reports nothing, and a move to 305 reports 5.

The same thing can happen in the other direction. Once A has lifted and B is at index 0, a fresh finger may be given the freed low id and be placed in front of B again. The present lines would then jump from B's position to the newcomer's. Remembering that the tracked finger was first or second would not help, because the index itself is what moves. The id is stable for as long as a finger stays down, so I keep the id in activePointerId and look up its index for each event.

The second question is which finger steers. Keeping the first one until it lifts would be the smaller change, and it would cure the jump. It would still ignore a second finger that lands and pulls while the first one rests, which is the natural way to drag hand over hand. With A resting at 140 and B moving from 300 to 320, the present lines report nothing; I want 20. So the newest finger takes over when it lands, as the platform's own scrolling containers do. The price is that the older finger stops steering while the newer one is down, and that is the intended trade.

When a finger lifts, there are two cases. If it is not the steering one, nothing needs to happen, since the id lookup keeps finding the right finger even if its index has shifted. If it is the steering one, another has to take over from where it stands. The ACTION_POINTER_UP event still contains the lifted finger, so choosing index 0 blindly could select the very finger that is leaving. I take index 1 when the lifted one is at 0, and index 0 otherwise. That event always has at least two pointers, so both choices are valid.

With three fingers down, this rule picks the first remaining one and not necessarily the most recent. Keeping a landing order would need a list that has to stay consistent across every event, for a case that hardly matters in a horizontal drag. What matters is that the takeover reports no movement, and setting activePointerId and lastTouchX together in one helper guarantees that for every takeover.

The switch also has to look at the masked action. The raw value from getAction() carries the pointer index in its upper bits for secondary fingers, so a comparison with ACTION_POINTER_DOWN would only match for index 0. getActionMasked() gives the bare kind and getActionIndex() says which finger it concerns. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values agree, so the existing branches are reached as before.

Cancellation is the other way a drag can lose its finger. Suppose a touch goes down at 100 and moves to 130: notifyStarted() runs and onScrolled receives 30. If an enclosing view then claims the gesture, ACTION_CANCEL arrives. It falls into the default branch, and after the detector has seen it, the only test that leads to finish() asks for ACTION_UP. No onFinished fires and no closing pass is posted, so the started drag never reports an end and the content stays wherever it was.

A cancelled touch should therefore go through finish(), exactly as a release without a fling does. I do not make this depend on whether the cancelled touch itself moved anything. ACTION_DOWN already forces the scroller to finish and drops the queued steps, so a finger that merely caught a running fling has interrupted a motion that still needs its ending. A plain tap that is released without a fling calls finish() today as well, so an unconditional call keeps the two endings alike.

For the final test I store the detector's answer in a local and then decide. The detector must receive every event, including the cancel, so that it drops its own state. Writing the call inside a condition that starts with the cancel check would short-circuit past it. The cancel branch also ignores the answer, because a cancelled gesture is never a fling and I would sooner not lean on what the detector returns for it. An unconsumed ACTION_UP behaves as it does now.

Clearing activePointerId on release and cancel handles one more case. A view that only begins forwarding events partway through a gesture sends ACTION_MOVE without ACTION_DOWN. If the previous gesture left lastTouchX at 140 and the first move seen is at 400, the present lines report 260. With no active id, the lookup fails, the finger is adopted at 400 and nothing is reported; a following move to 406 gives 6. The same path covers a tracked id that is unexpectedly absent from an event.

The arithmetic of the drag itself stays the same. The cast still truncates, and lastTouchX still moves only when the difference is non-zero, so moves from 100 to 100.4 and then 101.1 report nothing and then 1. notifyStarted() still comes before onScrolled, and a takeover alone triggers neither, so laying down a second finger without moving does not announce a scroll.

The detector's onScroll remains a plain consumer. It might look tempting to use its distanceX, since the detector copes with several fingers, but it works from the average position of all of them, so a resting finger would halve the movement of the other. It would also change when a drag begins, because the detector waits for a minimum travel first. I leave onFling alone too: the last finger to lift should be the only one left by then, and so the one being followed.

Tests should feed constructed multi-pointer events and check the exact deltas. The key ones are A lifting while B stays, with no jump and then B's own movement; B lifting first, with A resuming from its resting position; B steering while A rests; and a move without a preceding down. For cancellation, a drag followed by ACTION_CANCEL should give onStarted, onScrolled, onFinished and, once the looper has run, a single onStopped. A one-finger drag belongs there as well, to pin the deltas that must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal touch drags and flings into a stream of whole-pixel deltas for a
- * ScrollCallback. Drags are reported straight from ACTION_MOVE. Flings and scrollBy() run a
- * Scroller that is stepped by Handler messages, each re-sending itself until the scroll ends. When
- * a MSG_SCROLL run ends, or a release produces no fling, onFinished fires and a MSG_FINISH pass
+ * ScrollCallback. Drags are reported straight from ACTION_MOVE and follow one finger at a time:
+ * the newest finger down steers, and when it lifts, one that is still down carries on from where
+ * it stands. Flings and scrollBy() run a Scroller that is stepped by Handler messages, each
+ * re-sending itself until the scroll ends. When a MSG_SCROLL run ends, a release produces no
+ * fling, or the touch is cancelled, onFinished fires and a MSG_FINISH pass
  * follows that ends in onStopped. The started flag makes each onStarted pair with a single
  * onStopped.
  */
@@ -26,6 +28,18 @@
      */
     private final int MSG_SCROLL = 0;
     private final int MSG_FINISH = 1;
+    /**
+     * An id that no finger has. It means that no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger that steers the drag. It is kept by id because a finger's index in the event can
+     * change when another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * X of the active finger when it took over or when its last delta was reported.
+     */
     private float lastTouchX;
     /**
      * diff is lastX minus currX, so the Scroller's movement reaches the callback with its sign
@@ -93,6 +107,41 @@
         if (started) {
             callback.onStopped();
             started = false;
+        }
+    }
+
+    /**
+     * Lets the finger at the given index steer the drag from where it is now. The id and the
+     * position always change together, so a takeover reports no movement of its own.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    private void passOnLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index must be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void dragActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this drag was never seen, so it begins at the current position.
+            followPointer(event, 0);
+            return;
+        }
+        // The cast truncates, and lastTouchX only moves when diff is non-zero. Moves under
+        // 1 px therefore add up until they reach a whole pixel.
+        float touchX = event.getX(pointerIndex);
+        int diff = (int) (touchX - lastTouchX);
+        if (diff != 0) {
+            notifyStarted();
+            callback.onScrolled(diff);
+            lastTouchX = touchX;
         }
     }
 
@@ -128,7 +177,8 @@
                                     MotionEvent e2,
                                     float distanceX,
                                     float distanceY) {
-                // Returning true consumes the scroll, but drag deltas are produced in onTouch.
+                // Returning true consumes the scroll, but drag deltas are produced from onTouch.
+                // The distances here follow the average of all fingers, not the active one.
                 return true;
             }
         };
@@ -141,33 +191,39 @@
     }
 
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                followPointer(event, 0);
                 // A new touch stops any running fling and drops queued steps so the old motion
                 // does not keep reporting.
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, which allows dragging hand over hand.
+                followPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates, and lastTouchX only moves when diff is non-zero. Moves under
-                // 1 px therefore add up until they reach a whole pixel.
-                int diff = (int) (event.getX() - lastTouchX);
-                if (diff != 0) {
-                    notifyStarted();
-                    callback.onScrolled(diff);
-                    lastTouchX = event.getX();
-                }
+                dragActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passOnLiftedPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        // When the detector does not consume the release, which happens when there is no fling,
-        // finish() fires onFinished and then the MSG_FINISH pass calls onStopped.
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                finish();
-            }
+        // The detector has to see every event, a cancel included. It does not consume the release
+        // when there is no fling, and a cancelled touch never flings. In both cases finish() fires
+        // onFinished and then the MSG_FINISH pass calls onStopped.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !consumed)) {
+            finish();
         }
         return true;
     }
